Sex, avatar URL, dynasty name and death dynasty name on a matched person are handed out exactly as stored, padding included, and screens decide things on them. A sex of "WOMAN" with a trailing space is treated as male, and a dynasty name or avatar URL holding only spaces counts as filled in, so a blank can appear where a date or a plain placeholder belongs.

Whitespace around these four values, full-width spaces included, should not influence what callers read. Missing values must still read as null, inner spaces must survive, and the stored data and serialized form must stay as they are.

The four getters getAvatarUrl, getSex, getDeathDynastyName and getDynastyName each return their field untouched. That would be harmless if the values were only displayed, but callers branch on them. The memorial form runs "WOMAN".equals on the sex and TextUtils.isEmpty on the dynasty name, and the comment above getAvatarUrl says the adapter applies the same emptiness check to the URL. Both tests are strict about characters nobody can see on screen.

Take a sex of "WOMAN " with one trailing space. Today getSex returns all six characters, the equals is false, and the person falls through to the male case. Take a dynasty name that is a single space. Today getDynastyName returns that space, isEmpty is false, and the form takes the branch for a known dynasty although there is nothing to show. The death dynasty name probably steers the same kind of choice, since the form fills one view from either it or the other death date.

With the new getters, the first input reads as "WOMAN" and the equals succeeds, and the second reads as "", so isEmpty is true and the form treats the dynasty as absent. An avatar URL made only of spaces likewise becomes "", which the adapter already accepts as having no picture. A URL with a stray newline at its end comes back without it, which also gives the image loader a cleaner address.

I want the stripping on the read side rather than in the setters. Java deserialization restores fields without going through setters, and the response parser probably fills them by reflection too, so a setter fix could easily miss the very beans that matter. Stripping on read covers every way a bean gets its contents. It also leaves the fields alone, so what is written out when the bean travels in an Intent is the same as before, under the same field names.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Dynasty names are likely to be typed with a Chinese input method, where the full-width space U+3000 is common, and trim leaves that in place. A small private helper that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar handles it. The first test covers tabs, line breaks and U+3000; the second adds the non-breaking space U+00A0, which isWhitespace deliberately excludes.

Null needs care. The comment on getSex promises that it can return null, and code elsewhere may distinguish null from an empty string, so the helper passes null through and does not turn it into "". A whitespace-only value becomes "", never null. Spaces inside a value are untouched, and an unpadded value comes back equal to what was stored. I am also not relaxing letter case: "woman" still does not match "WOMAN", because whether that is a legitimate value is a separate question.

I am limiting this to the four values that drive a decision. Stripping the other texts would alter what is displayed without correcting any choice, and the ids are better passed along exactly as received. The class comment describes a plain record whose accessors check nothing, so it should now say which getters strip and that the fields keep the raw text. The comments on the getters should say the same where it affects callers.

A test should pin getSex for "WOMAN ", "WOMAN" and null, and the two dynasty names for a lone U+3000, an empty string and a name with a space in the middle. An avatar URL with a trailing newline belongs there too. One more case should serialize a bean with a padded sex, read it back, and check that getSex still gives "WOMAN", since that is the path a setter-based fix would not cover for a field filled directly.

@@ -1,6 +1,8 @@
 /*
  * Plain serializable record for one matching person returned by the like-person request. Every
- * field is a String with a getter and a setter, and none of them checks its input. Because the
+ * field is a String with a getter and a setter, and none of them checks its input. The getters of
+ * the values that callers branch on (sex, avatarUrl, dynastyName and deathDynastyName) strip
+ * surrounding whitespace; the fields themselves keep the text as it was stored. Because the
  * class implements Serializable, LookLikePersonActivity can put a whole bean into its result
  * Intent under "dataBean". Only relativeName, birthplaceName, sex, createUserName and avatarUrl
  * are read in these files; the other fields travel along with the bean for whoever receives it.
@@ -84,9 +86,11 @@
 
     /**
      * The adapter checks this with TextUtils.isEmpty, which accepts both null and "".
+     * Surrounding whitespace is stripped, so a URL made only of spaces is returned as "" and
+     * passes that check as well.
      */
     public String getAvatarUrl() {
-        return avatarUrl;
+        return stripPadding(avatarUrl);
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -103,10 +107,11 @@
 
     /**
      * Can return null; callers here put the "WOMAN" literal first in equals, so a null sex does
-     * not throw.
+     * not throw. Surrounding whitespace is stripped, so a padded "WOMAN" still matches that
+     * literal.
      */
     public String getSex() {
-        return sex;
+        return stripPadding(sex);
     }
 
     public void setSex(String sex) {
@@ -161,8 +166,11 @@
         this.deathDynastyId = deathDynastyId;
     }
 
+    /**
+     * Surrounding whitespace is stripped, so a name made only of spaces is returned as "".
+     */
     public String getDeathDynastyName() {
-        return deathDynastyName;
+        return stripPadding(deathDynastyName);
     }
 
     public void setDeathDynastyName(String deathDynastyName) {
@@ -177,14 +185,41 @@
         this.dynastyId = dynastyId;
     }
 
+    /**
+     * Callers take a non-empty name to mean that the dynasty is known. Surrounding whitespace is
+     * stripped, so a name made only of spaces is returned as "".
+     */
     public String getDynastyName() {
-        return dynastyName;
+        return stripPadding(dynastyName);
     }
 
     public void setDynastyName(String dynastyName) {
         this.dynastyName = dynastyName;
     }
 
+    /**
+     * Removes whitespace from both ends and keeps null as null. String.trim is not enough here,
+     * because it leaves the full-width space (U+3000) in place.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getGraveaplaceName() {
         return graveaplaceName;
     }
